The random-cell helper keeps its row and column pools for the whole life of the class, shared by every caller. The counts passed in only take effect when a pool has run empty, and nothing can discard what is left. When a scene's size changes, for example after a rotation or a resize, the next draws still come from numbers picked for the old size. They can fall outside the new grid, and the full new range only appears once the old values are used up. Callers need a way to empty each pool pair, or all three at once, so the next draw starts fresh.

Each of the three take methods keeps its own pair of static ArrayList pools. The method fills a pool with 1..n only when that pool is null or empty, and it removes every number it hands out. The header comment states the consequence plainly: the pools are shared by every caller, so the row and column counts only matter at refill time. All six pool references are checked for null only inside the take methods, and the class offers no other way to touch them. Once a pool holds values, the only way to get rid of them is to draw them all out.

Some callers pass sizes taken from the live view. FineNightScene asks takeRandomCell for getWidth() by a share of getHeight(). SnowEffect feeds getHeight() + 20 and getWidth() into the second and third pairs. Those dimensions can change while the process lives on, and the pools survive the change because they are static. The leftover numbers then keep arriving. A leftover row of 5 after the grid has shrunk to 3 rows is simply handed back as x.

Here is a concrete case with the current lines. Calling takeRandomCell(3, 2) once leaves two of {1, 2, 3} in rowPool and one of {1, 2} in columnPool. If the scene now asks for takeRandomCell(5, 4), neither pool is empty. That call draws x from the two old rows and y from the last old column, and nothing is refilled. On the call after that, columnPool is empty and refills with 1..4, but rowPool still holds one old row. Only on the third call do the rows refill with 1..5. Two or three draws are therefore spent on stale ranges. With a grid that shrinks, those draws can land outside it.

I considered making the pools notice the change themselves. Each pool would remember the count it was filled for and refill whenever a different count arrives. The callers rule that out. SnowEffect calls takeRandomCellFromSecond with (width + 20, 20) and then with (20, height), on purpose or not. A pool that refills whenever its count differs would be thrown away on nearly every call there. Those draws would stop being without replacement, which changes what that effect gets today. An explicit reset leaves every existing call exactly as it behaves now. It lets the code that knows a size has changed say so.

The feature is therefore a set of public static reset methods. There is one for each pool pair: resetCellPools for the pair behind takeRandomCell, resetSecondCellPools and resetThirdCellPools for the other two. A resetAllCellPools calls all three. The pairs are independent by design, and the comment on takeRandomCellFromThird stresses that its draws never touch the other two pairs. A per-pair reset keeps that separation, so an effect that resizes only its own grid does not disturb another effect's walk. The all-pairs version suits a scene-wide resize.

Each reset sets the two pool references back to null. The take methods already start with a null check that creates a fresh list, followed by the empty check that fills it from the counts passed in. A null reference therefore puts the pool straight back into its first-use state, and I need no new refill path. Calling a reset on a pair that has never been used is harmless, because its references are already null. Calling it twice in a row is also harmless. The bitmap cache and the two timestamps have nothing to do with grid cells and stay out of this.

Under the new lines, the same example plays out differently. After takeRandomCell(3, 2), a call to resetCellPools and then takeRandomCell(5, 4) finds both pools null. It rebuilds them as 1..5 and 1..4 and draws from those, so x lies in 1..5 and y in 1..4 from the first draw on. A later call to takeRandomCellFromSecond is unaffected by that reset and continues from whatever its own pools hold. The existing rule about zero counts stays exactly as documented. After a reset, a call with a count of 0 or less leaves that pool empty, and get(0) still throws IndexOutOfBoundsException.

The header comment needs mending, because its claim that the counts only matter at refill time becomes incomplete. It should say that a caller can empty the pools so that the next draw refills them from the counts it passes. I also give each new method a short Javadoc that names the take method it belongs to, in the same tone as the existing comments. The fields stay private. The existing method names and signatures stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down a few things. First, after a partial walk on one size, a reset followed by a call with a new size yields only values inside the new ranges. Second, after a reset, n consecutive calls with the same row count return each of 1..n exactly once. Third, resetting one pair leaves another pair's remaining values intact: draw once from the third pair, reset the second pair, and confirm that the third pair still finishes its cycle without repeats. Fourth, resetAllCellPools empties all three pairs at once. Fifth, a reset on an untouched pair throws nothing.

Since the pools are static, such a test also needs the all-pairs reset in its setup so that tests do not leak state into each other. Today that is impossible without reflection. This is one more reason the all-pairs reset belongs in the public surface rather than being left to callers to reproduce.

@@ -3,7 +3,9 @@
  * column numbers without replacement and refilling a pool with 1..n once it is empty, so one
  * method walks through every row and every column before repeating any. The pools live as long as
  * the class and are shared by every caller, so the row and column counts only matter at refill
- * time. Two timestamps with plain accessors and a URL-keyed bitmap map sit alongside.
+ * time. When a grid changes size, a caller can empty one pool pair, or all three at once, so the
+ * next draw refills from the counts it passes instead of handing out values picked for the old
+ * size. Two timestamps with plain accessors and a URL-keyed bitmap map sit alongside.
  */
 package com.quavinia.helperserver.weather.config;
 
@@ -31,6 +33,16 @@
         // Degrees to radians, e.g. 90 gives PI/2 and 180 gives PI.
         return deg / 180.0 * Math.PI;
     }//end toRadians
+
+    /**
+     * Empties all three pool pairs, so the next call to each take method refills both of its
+     * pools from the counts passed to it. Useful when the whole scene changes size.
+     */
+    public static void resetAllCellPools() {
+        resetCellPools();
+        resetSecondCellPools();
+        resetThirdCellPools();
+    }
 
     public static int randomIndex(int length) {
         // Math.random() lies in [0, 1), so for length 4 the product lies in [0, 4) and the cast
@@ -83,6 +95,15 @@
         return hashMap;
     }
 
+    /**
+     * Discards whatever is left in the pools used by takeRandomCell, so its next call refills
+     * x from 1..row and y from 1..colum. The other two pool pairs are left as they are.
+     */
+    public static void resetCellPools() {
+        rowPool = null;
+        columnPool = null;
+    }
+
     public static void setStartTime(long startTime) {
         RandomGridUtil.startTime = startTime;
     }
@@ -136,6 +157,15 @@
         hashMap.put("x", packge);
         hashMap.put("y", message);
         return hashMap;
+    }
+
+    /**
+     * Discards whatever is left in the pools used by takeRandomCellFromSecond, so its next call
+     * refills both of them. The other two pool pairs are left as they are.
+     */
+    public static void resetSecondCellPools() {
+        secondColumnPool = null;
+        secondRowPool = null;
     }
 
     public static void setEndTime(long endTime) {
@@ -176,4 +206,13 @@
         hashMap.put("y", message);
         return hashMap;
     }
+
+    /**
+     * Discards whatever is left in the pools used by takeRandomCellFromThird, so its next call
+     * refills both of them. The other two pool pairs are left as they are.
+     */
+    public static void resetThirdCellPools() {
+        thirdColumnPool = null;
+        thirdRowPool = null;
+    }
 }
